When an extension setting in the XML is wrong, loading it fails with bare runtime errors that say nothing about what went wrong. A missing child element gives a NullPointerException with no message. A Range without a dash or with a non-numeric bound gives a stock index or number error that names neither the item nor the text. Suspicious but accepted input passes silently: reversed bounds, a select item with no options or an empty option list, several Options blocks of which only the last counts. Failures should name the item and the offending element or text, and odd input should produce warnings, with the same exception types as today.

Right now `parse` takes the five required children with `e.getElementsByTagName(tag).item(0)` and calls `getTextContent()` or `getAttribute("value")` on the result right away. If a tag is missing, `item(0)` returns null and the call throws a NullPointerException. That exception carries no message, or at best a JVM helpful-NPE text about a method call on null. It never says which tag was missing or which item was being read. A configuration file probably holds many of these items, so whoever edits it has to guess which one broke.

The number branch is worse. For a Range text like "5", `indexOf("-")` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. For "-5-10" the min part is empty, and for "10-" the max part is empty. Either way `Integer.parseInt` throws NumberFormatException with the message `For input string: ""`. Stray whitespace or a line break inside the Range element has the same effect, and that is easy to do in hand-edited XML. Neither message names the item, the bound, or the full Range text.

Some input is accepted but almost certainly wrong. "200-10" stores rangeMin 200 and rangeMax 10 without complaint. A select item with no Options element keeps `options` null. An Options element with no Option children gives an empty array. Several Options elements are read one after another and only the last survives, as the existing comment says. Nobody is told about any of this.

The behaviour should stay as it is. The same inputs succeed or fail, and they fail with the same exception types, but the exceptions gain useful messages and the doubtful cases get a warning in the log. The exception types matter because any caller that catches NullPointerException, StringIndexOutOfBoundsException or NumberFormatException around loading must keep working. So I will not replace them with a checked exception or a custom type, even though that would be cleaner. I also won't add the missing-Range or no-dash cases to the header comment's list of things that throw NPE, because the no-dash case is not an NPE.

There is no logging library imported in this class. I will use `java.util.logging` so no new dependency is needed: a static `Logger` named after the class, warnings for suspicious input, and one FINE line per parsed item so the result can be traced when someone needs it. Hard failures will not be logged and also thrown. Logging and then throwing tends to produce duplicate noise, and the exception message already carries the detail.

For the required children I will add a private static helper that looks up `item(0)` and, when it is null, throws a NullPointerException with a message like "config item 'port' has no <Detail> element". `Name` is read first and the item name is not known yet, so the helper takes a nullable item name and falls back to plain "config item". Every later lookup passes `config.name`. `NeedRestart` still casts the returned node to `Element`. `getElementsByTagName` only returns elements, so the cast stays safe. The Range lookup in the number branch uses the same helper, which covers a number item with no Range element. Today that case also throws a bare NullPointerException.

Range splitting computes the dash position once. If it is negative, the code throws a StringIndexOutOfBoundsException itself, with a message that quotes the item name and the Range text and says that the dash between min and max is missing. That is the same type the old `substring(0, -1)` threw. Each bound then goes through a second helper that calls `Integer.parseInt`. If parsing fails, the helper throws a new NumberFormatException naming the item, which bound ("min" or "max"), the bound text and the full Range text, and attaches the original exception as its cause. The helper returns int just as `parseInt` did, and the value is widened into the long fields as before. Values beyond int range still fail as they do today. The comment above the branch is updated to say that these failures now carry messages.

After both bounds are parsed, the code logs a warning if rangeMin is greater than rangeMax and keeps the values as given. Rejecting them would change what loads successfully.

In the select branch, a warning is logged before the loop when the Options list is empty and `options` will stay null. When there is more than one Options element, the warning gives the count and says only the last is used. After the loop, a warning is logged if `options` ended up as an empty array. The first two cases can't overlap because they are exclusive, but the third can coincide with the second when the last of several Options elements has no Option children. `getElementsByTagName` matches descendants, not only direct children, so the count is the count the loop already works with, and the warning matches what the code actually does.

Both exits of `parse`, the early `return config` in the select branch and the final one, log the parsed item at FINE. That line holds the name, type, range, options (via `Arrays.toString`) and the needRestart value, and it is only built when FINE is loggable. Other types fall through to the final return unchanged. Because the select block and the final return sit a few lines apart, I will treat them as one region.

Two examples. For an item named "port" with Range "1-65535", parsing works as before: rangeMin 1, rangeMax 65535, and `isNeedRestart()` still returns the attribute text, for example "yes". The only new effect is a FINE record, so the existing test expecting 1, 65535 and "yes" still holds. For Range "1–65535" written with an en dash, or "1 - 65535" with spaces, the first case now throws StringIndexOutOfBoundsException saying that item 'port' has Range '1–65535' with no '-'. The second throws NumberFormatException naming the min bound '1 ' of Range '1 - 65535' for item 'port'. Before, these gave only `String index out of range: -1` and `For input string: "1 "`.

No public signature changes. `parse`, the getters and both `setRangeMin` overloads stay as they are, so the caller that loops over elements and calls `ExtendConfItem.parse(ele)` is unaffected apart from clearer failures. New imports are `java.util.Arrays`, `java.util.logging.Level`, `java.util.logging.Logger` and `org.w3c.dom.Node`, the last for the helper's return type. The class header comment has to be corrected: it currently says a missing child leads to a NullPointerException from "the next call on it". That is now thrown deliberately with a message.

A test should pin down several things. Omitting Detail still throws NullPointerException, and its message mentions both the item name and `<Detail>`. Omitting Name gives a message without an item name. A Range of "5" throws StringIndexOutOfBoundsException whose message contains "5". "-5-10" throws NumberFormatException mentioning the min bound, with a NumberFormatException as its cause. Reversed bounds and the three select cases could be checked by attaching a handler to the class logger and counting WARNING records, and confirming that `options` is null, empty, or equal to the last block respectively.

@@ -2,15 +2,24 @@
  * Builds one extension setting from its XML element and exposes it through getters and setters.
  * parse reads the Name, PName, Type, Detail and NeedRestart children, then, depending on the type,
  * either splits a Range text into two bounds or collects Option texts; other types keep only the
- * common fields. Each of those five children must exist, because item(0) on a missing tag yields
- * null and the next call on it throws NullPointerException.
+ * common fields. Each of those five children must exist; a missing one makes parse throw a
+ * NullPointerException whose message names the item (when known) and the missing tag.
+ * Suspicious but accepted input (reversed bounds, empty or repeated option lists) is logged as a
+ * warning, and every parsed item is logged at FINE.
  */
 package cn.com.brivotia.nsframework.frame.config;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ExtendConfItem {
+
+	private static final Logger LOG = Logger.getLogger(ExtendConfItem.class.getName());
 
 	private String name;
 	/** 显示名称 */
@@ -32,32 +41,46 @@
 	public static ExtendConfItem parse(Element e) {
 		ExtendConfItem config = new ExtendConfItem();
 
-		config.name = e.getElementsByTagName("Name").item(0).getTextContent();
-		config.pname = e.getElementsByTagName("PName").item(0).getTextContent();
-
-		config.type = e.getElementsByTagName("Type").item(0).getTextContent();
-		config.detail = e.getElementsByTagName("Detail").item(0).getTextContent();
-		config.needRestart = ((Element)e.getElementsByTagName("NeedRestart").item(0)).getAttribute("value");
+		config.name = requiredChild(e, "Name", null).getTextContent();
+		config.pname = requiredChild(e, "PName", config.name).getTextContent();
+
+		config.type = requiredChild(e, "Type", config.name).getTextContent();
+		config.detail = requiredChild(e, "Detail", config.name).getTextContent();
+		config.needRestart = ((Element) requiredChild(e, "NeedRestart", config.name)).getAttribute("value");
 
 		if (config.type != null) {
 			// Splits at the first '-', so "10-200" gives 10 and 200; a leading minus as in "-5-10"
 			// leaves an empty min and parseInt throws NumberFormatException, as does any bound
-			// beyond int range even though the fields are long.
+			// beyond int range even though the fields are long. Those exceptions, and the
+			// StringIndexOutOfBoundsException for a Range without '-', name the item and the text.
 			if (config.type.equalsIgnoreCase("number")) {// 数字，范围格式为 min-max
-				String rangeString = e.getElementsByTagName("Range").item(0)
-						.getTextContent();
+				String rangeString = requiredChild(e, "Range", config.name).getTextContent();
 				if (rangeString != null) {
-					String minV = rangeString.substring(0, rangeString
-							.indexOf("-"));
-					String maxV = rangeString.substring(rangeString
-							.indexOf("-") + 1);
-					config.rangeMin = Integer.parseInt(minV);
-					config.rangeMax = Integer.parseInt(maxV);
+					int sep = rangeString.indexOf("-");
+					if (sep < 0) {
+						throw new StringIndexOutOfBoundsException("config item '" + config.name
+								+ "': Range '" + rangeString + "' has no '-' between min and max");
+					}
+					String minV = rangeString.substring(0, sep);
+					String maxV = rangeString.substring(sep + 1);
+					config.rangeMin = parseBound(minV, "min", rangeString, config.name);
+					config.rangeMax = parseBound(maxV, "max", rangeString, config.name);
+					if (config.rangeMin > config.rangeMax) {
+						LOG.warning("config item '" + config.name + "': Range '" + rangeString
+								+ "' has min " + config.rangeMin + " greater than max " + config.rangeMax);
+					}
 				}
 			} else if (config.type.equalsIgnoreCase("select")) {// 下拉列表
 				// With no Options element, options stays null; an Options element without Option
 				// children gives an empty array.
 				NodeList optionsL = e.getElementsByTagName("Options");
+				if (optionsL.getLength() == 0) {
+					LOG.warning("config item '" + config.name
+							+ "' is of type select but has no Options element; options stay unset");
+				} else if (optionsL.getLength() > 1) {
+					LOG.warning("config item '" + config.name + "' has " + optionsL.getLength()
+							+ " Options elements; only the last one is used");
+				}
 				for (int k = 0; k < optionsL.getLength(); k++) {// 以最后一个Options为准
 					Element opt = (Element) optionsL.item(k);
 					NodeList opts = opt.getElementsByTagName("Option");
@@ -67,10 +90,45 @@
 						config.options[i] = opts.item(i).getTextContent();
 					}
 				}
+				if (config.options != null && config.options.length == 0) {
+					LOG.warning("config item '" + config.name
+							+ "' is of type select but its Options element has no Option entries");
+				}
+				logParsed(config);
 				return config;
 			}
 		}
+		logParsed(config);
 		return config;
+	}
+
+	private static Node requiredChild(Element e, String tag, String itemName) {
+		Node n = e.getElementsByTagName(tag).item(0);
+		if (n == null) {
+			String owner = itemName == null ? "config item" : "config item '" + itemName + "'";
+			throw new NullPointerException(owner + " has no <" + tag + "> element");
+		}
+		return n;
+	}
+
+	private static int parseBound(String text, String which, String rangeString, String itemName) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("config item '" + itemName
+					+ "': " + which + " bound '" + text + "' of Range '" + rangeString + "' is not an int");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	private static void logParsed(ExtendConfItem config) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed config item '" + config.name + "' type=" + config.type
+					+ " range=" + config.rangeMin + "-" + config.rangeMax
+					+ " options=" + Arrays.toString(config.options)
+					+ " needRestart=" + config.needRestart);
+		}
 	}
 
 	public String getName() {
